When a tab host calls onTabResume on a page whose view has not been created yet, the page ends up blank. It is marked resumed and onVisible runs with no view to work on. Nothing is loaded, and the page's own onResume later does nothing because the page already counts as resumed. A page shown this way should load its data and get onVisible exactly once, after its view exists and the page is really showing. If the host pauses the page before then, neither should happen. Pages whose view already exists must behave as today, and isTabResumed must keep its present answers.

The trouble starts in onTabResume. Its first statement sets tabResumed to true, whatever state the page is in. Only after that does it look at whether there is anything to load, and both branches depend on the view: the second asks isReady outright, and needLoad should likewise say no for a page without a view. So for a page with no view, neither loadData nor reloadData runs, yet the method carries on to onVisible and returns as though the showing had been handled.

That would be harmless if something picked the page up later, but nothing does. The header says onResume, onHiddenChanged and lazyLoad all go through resumeIfShown, and the first thing resumeIfShown tests is tabResumed. With that flag already true it returns at once. The early call has used up the one resume that the showing is allowed, and the work that resume stands for is never done.

An early call is a realistic situation. BaseTabGroupActivity calls currentTab.onTabResume() itself, and fragment transactions are usually applied some time after they are committed, so a host that has just added a page can easily reach this method before the view is there. I would still want to check the exact order in the host, but this class should not depend on it, because onTabResume is public and does not say that a view is required.

Take a new page in a tab host, with tabResumed false and getView() null. Under the present lines, onTabResume sets tabResumed to true, skips both load branches, sets freshLoad to false and calls onVisible. When the view has been created and the fragment resumes, resumeIfShown sees tabResumed as true and returns. The result is zero calls to loadData and one call to onVisible, made at a moment when a subclass touching its widgets would probably fail.

The smallest idea is to leave tabResumed false when the view is missing, so that resumeIfShown later starts from scratch. I reject it for two reasons. HomePagerFragment consults isTabResumed on the page it is leaving, so a false answer there would probably mean the page is never told to pause. Also, resumeIfShown demands tabSelected inside a tab host, and a page nested in a pager may never have that set even though its own host resumed it explicitly.

The other idea is to let resumeIfShown call onTabResume a second time once the view arrives. Since onTabResume can be overridden, a subclass that adds its own work there would run it twice for one showing. What needs repeating is only the part that was skipped, not the whole public callback.

So I keep tabResumed as the record of what the host asked for, and add a second private flag, resumePending, meaning that the load and onVisible are still owed. onTabResume sets tabResumed as before; if the page is not ready it sets the new flag and returns, otherwise it goes straight on. The load, reload and onVisible sequence moves unchanged in order into a private method, finishResume, which both paths use.

resumeIfShown then has to ask its questions in a different order. The conditions about the view, hiding and the fragment being resumed come first, because they apply to owed work as much as to a new resume. After them, a page that is already resumed either finishes what is owed or returns. Only a page that nobody has resumed goes on to the selection check and to onTabResume, exactly as it does now.

Owed work deliberately skips the selection check. A direct onTabResume on a page with a view does not consult tabSelected today, so an explicit request that happened to come early should not face a stricter rule. The check remains for the case it was written for, where the fragment lifecycle alone would otherwise resume a page the host has not chosen.

The same new page now goes differently. The early call leaves tabResumed true and resumePending true, with no load and no onVisible. When the fragment resumes with its view in place, resumeIfShown finds the owed work, finishResume clears the flag, needLoad is true for a fresh view, and loadData runs once followed by onVisible once. A further lifecycle callback in the same showing finds tabResumed true and nothing owed, and returns.

For a page that has its view and has already loaded, onTabResume passes the readiness test and goes directly to finishResume. There needLoad is false, so with freshLoad false it calls reloadData and then onVisible, which matches the present lines. With freshLoad true after an outside prepareLoad it skips the reload and clears the flag, also as now. The isReady test on the reload branch can go, since finishResume is only entered for a ready page.

A request has to be revocable. If the host moves to another tab before the view appears, onTabPause must drop the owed work along with tabResumed, or a page the user has left would start loading in the background. BaseScrollTabGroupActivity already calls onTabPause on the outgoing page, so that is the natural place. onDestroyView resets the flag as well, so nothing owed to one view leaks into the next.

finishResume clears resumePending before it calls out to loadData or onVisible. Those are subclass hooks, and one of them may trigger something that comes back through resumeIfShown; with the flag already down, the second entry simply returns. If the host repeats onTabResume once the view exists but before the fragment resumes, the work is done at that call, and the later lifecycle callback finds nothing owed.

Tests should pin down the counts. An early onTabResume gives no loadData and no onVisible, with isTabResumed true; after the view exists and the fragment resumes, each has run once. An early onTabResume followed by onTabPause gives neither at that later point on an unselected page in a tab host. The owed case should also run with tabSelected false, to hold the decision about the selection check, and once with a hidden page that is shown afterwards. An ordinary resume of a page with a view should load the first time and reload the second. The header and the comments on these methods need to describe the deferral too, since they currently tie loading and onVisible directly to onTabResume.

@@ -2,9 +2,11 @@
  * Tracks whether a tab page's view exists, whether the page is being shown, and whether its data
  * has been loaded, and turns the Android lifecycle into onTabResume and onTabPause calls.
  * onResume, onHiddenChanged and lazyLoad all go through resumeIfShown, which resumes the page once
- * per showing. Inside a tab host activity, the page is resumed only after the host has marked it
- * selected. onTabResume loads data on the first showing of each view, reloads on later showings,
- * and then calls onVisible. onDestroyView clears the flags so a recreated view loads again, and
+ * per showing. Inside a tab host activity, these callbacks resume the page only after the host has
+ * marked it selected. onTabResume loads data on the first showing of each view, reloads on later
+ * showings, and then calls onVisible. A host may call onTabResume before the view exists; the load
+ * and onVisible are then owed, and resumeIfShown carries them out once the page is really showing,
+ * unless onTabPause comes first. onDestroyView clears the flags so a recreated view loads again, and
  * the toolbar is found lazily, with the menu from getMenuRes installed once the view exists.
  */
 package com.valbelor.framework.base;
@@ -24,6 +26,8 @@
  * 在 BaseTabGroupActivity / BaseScrollTabGroupActivity 中由宿主切换Tab时调用 onTabResume / onTabPause；
  * 在普通 Activity 中随 Fragment 自身的 onResume / onPause 调用。
  * 页面第一次显示时 loadData，之后每次重新显示时 reloadData（默认也是 loadData），然后 onVisible。
+ * 宿主在视图创建之前调用 onTabResume 时，加载和 onVisible 推迟到视图就绪并真正显示之后；
+ * 如果在此之前调用了 onTabPause，则不再执行。
  */
 public abstract class BaseTabOptionFragment extends BaseFragment {
     /**
@@ -36,6 +40,12 @@
      * for the same showing, and this flag keeps it to one resume.
      */
     private boolean tabResumed = false;
+    /**
+     * True while tabResumed is set but the view did not exist yet when onTabResume was called: the
+     * load and onVisible of this showing are still owed. resumeIfShown settles them, and
+     * onTabPause or onDestroyView drops them.
+     */
+    private boolean resumePending = false;
     /**
      * Cleared in onDestroyView, so a new view gets a full loadData rather than reloadData.
      */
@@ -56,31 +66,57 @@
         return isAdded() && getView() != null;
     }
 
+    /**
+     * 页面是否处于显示状态；宿主已调用 onTabResume 但视图还未创建时也返回 true
+     */
     public boolean isTabResumed() {
         return tabResumed;
     }
 
+    /**
+     * 页面开始显示。视图还未创建时只做记录，等视图就绪后再加载数据并调用 onVisible
+     */
     public void onTabResume() {
         tabResumed = true;
+        // A host can switch to a page before its view has been created. Loading or calling
+        // onVisible now would find no view, so both wait for resumeIfShown.
+        if (!isReady()) {
+            resumePending = true;
+            return;
+        }
+        finishResume();
+    }
+
+    /**
+     * Does the work of one showing on a page whose view exists: load or reload, then onVisible.
+     * Kept apart from onTabResume so that settling an owed resume does not run a subclass's
+     * onTabResume a second time.
+     */
+    private void finishResume() {
+        // Cleared before the hooks run, so a hook that leads back to resumeIfShown does not repeat
+        // the same showing.
+        resumePending = false;
         // First showing of this view: prepareLoad marks the data loaded before loadData runs, so
         // every later resume of the same view takes the reload branch.
         if (needLoad()) {
             prepareLoad();
             loadData();
-        } else if (isReady() && !freshLoad) {
+        } else if (!freshLoad) {
             reloadData();
         }
-        // Cleared on every resume, so only the one resume right after such an outside prepareLoad
-        // skips reloading.
+        // Cleared each time, so only the one resume right after such an outside prepareLoad skips
+        // reloading.
         freshLoad = false;
         // Runs on every showing, after any load or reload has been started.
         onVisible();
     }
 
     public void onTabPause() {
-        // Only the resumed flag is cleared; dataLoaded stays, so the next resume of the same view
-        // reloads rather than loads.
+        // dataLoaded stays, so the next resume of the same view reloads rather than loads.
         tabResumed = false;
+        // The page was left before its view appeared; it must not start loading afterwards on
+        // the strength of the earlier onTabResume.
+        resumePending = false;
     }
 
     public void setTabSelected(boolean selected) {
@@ -157,7 +193,7 @@
     }
 
     /**
-     * 每次页面显示时调用
+     * 每次页面显示时调用，此时视图已经创建
      */
     protected void onVisible() {
     }
@@ -276,22 +312,33 @@
         // view.
         toolbarHelper = null;
         tabResumed = false;
+        // Nothing owed to this view carries over to the next one.
+        resumePending = false;
         // Reset so the next view is treated as a first showing and calls loadData.
         dataLoaded = false;
     }
 
     /**
      * Resumes the tab once it is shown: ready, not hidden, resumed, and, inside a tab host,
-     * selected by the host.
+     * selected by the host. If onTabResume was already called before the view existed, settles
+     * the load and onVisible still owed from that call instead.
      */
     private void resumeIfShown() {
-        // Any one of these stops the resume: already resumed, no view, hidden by a fragment
-        // transaction, or the fragment itself not resumed.
-        if (tabResumed || !isReady() || isHidden() || !isResumed()) {
+        // Any one of these means the page is not showing yet: no view, hidden by a fragment
+        // transaction, or the fragment itself not resumed. An owed resume keeps waiting too.
+        if (!isReady() || isHidden() || !isResumed()) {
             return;
         }
-        // In a tab host, a page the host has not selected stays paused even though the fragment
-        // itself is resumed.
+        if (tabResumed) {
+            // The host asked for this showing explicitly, so the selection is not checked, just as
+            // it is not when onTabResume is called on a page that has its view.
+            if (resumePending) {
+                finishResume();
+            }
+            return;
+        }
+        // In a tab host, a page the host has neither resumed nor selected stays paused even though
+        // the fragment itself is resumed.
         if (isHostedInTabs() && !tabSelected) {
             return;
         }
